When a project's guarantee record is incomplete, the rows on its detail list look broken. Some missing values appear as the literal word "null", while others leave the right side blank, so a reader cannot tell an absent value from a display fault. Let the screen that owns the list choose one text, such as a dash, to appear wherever a value is missing. It should be possible to set or change that text at any time and have the list follow. Screens that choose nothing must keep showing exactly what they show today, and real values, including zero amounts, must never be replaced.

The right-hand texts come from textRight, and its entries are not built alike. The company name, main level and status go in as the getters return them, while type, amount, bank name and county name are each joined with an empty string. Java turns a null reference in such a join into the four letters "null". So a gap in the first three reaches setText as a real null, which TextView renders as nothing, and a gap in the last four reaches it as a word the user can read.

Take a bean whose bank name is null and whose main level is null. At position 5 the present code sets the text "null", and at position 1 it sets null and the row looks blank. With a dash chosen as the empty text, both rows show the dash. With nothing chosen, both rows show what they show now, because the replacement only happens when emptyText is not null.

I want this to be opt-in and not a new fixed default. The fragment that uses this adapter constructs it and hands it a bean through setData, and neither call says anything about missing values. Changing the wording under it would be a visible difference it never asked for, and the right wording is a choice for the screen anyway. A nullable field with a setter gives that choice, leaves the constructor alone, and makes null a natural way to return to the old display.

The obvious alternative is to drop the joins with the empty string and test each getter's result directly. I decide against it for two reasons. The joins are probably there because some of those getters do not return String, the amount being the likeliest, so the array needs them to compile. And the word "null" on those rows is today's output, which has to survive when no empty text is set. Testing the finished string keeps the array as it is and treats all seven rows by one rule.

That rule lives in isMissing. A value counts as missing if it is null, if nothing is left after trimming, or if what is left is exactly "null". The last test is a comparison on text, so a bean that really carries the string "null" is treated as missing too. I accept that, since such a string is almost certainly a missing value that was turned into text earlier. The match is case-sensitive, so a name such as "Null" is left alone. The comment beside textRight should say why the word can occur there, otherwise the comparison looks arbitrary.

Zero needs a thought, because an amount of nothing owed is information. If the amount arrives as "0" or "0.0", it is neither blank nor "null", so it stays on screen. An untrimmed real value also stays untouched, since the trimming only serves the test and the original string is what gets displayed. Choosing an empty string as the empty text is legal as well: it blanks the rows that would otherwise read "null", which some screens may prefer to a dash.

The text can be chosen after rows are already bound, so the setter calls notifyDataSetChanged. Without that, rows on screen would keep their old text until something else rebound them. Recycling brings no leftover state, because every bind sets desText whether or not the value is replaced. The labels, the click position and the item ids do not depend on the value, so none of them needs to change.

A test should bind a bean with gaps in both groups of values. With no empty text it should pin "null" at position 5 and a blank at position 1, and with a dash it should expect the dash at both. It should also check that a whitespace-only value is replaced, that a zero amount and an ordinary name are not, and that setting the empty text back to null restores the first result.

@@ -25,6 +25,11 @@
     private ProjectBaoZhengBean datas;
     private EffectiveClick effectiveClick;
     private RecycleViewOnItemClickListener onItemListener;
+    /**
+     * Shown on the right of a row whose value is missing. While it is null, which is the default,
+     * every value is shown just as textRight in onBindViewHolder holds it.
+     */
+    private String emptyText;
 
     /**
      * key is read only for its length in getItemCount, so it must stay as long as textLeft and
@@ -46,6 +51,15 @@
         BaoZhengBaseAdapter.MyViewHolder vh = new MyViewHolder(view);
         return vh;
     }
+    /**
+     * Sets the text shown in place of missing values and rebinds all rows, so it may be called
+     * before or after the rows are on screen. An empty string leaves those rows blank; null turns
+     * the replacement off again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
     public void setOnitemClickListener(RecycleViewOnItemClickListener onItemListener) {
         this.onItemListener = onItemListener;
     }
@@ -54,11 +68,17 @@
         String textLeft[] = { "企业名称","资质等级","缴纳状态", "缴纳形式", "应缴金额(万元)","缴纳银行","缴纳地区" };
         // datas is dereferenced unguarded; getItemCount returns 0 for a null bean, so bind is not
         // reached in that case.
+        // Joining with "" turns a null value into the text "null", while the first three values
+        // stay null; isMissing accepts both forms.
         String textRight[] = { datas.getCompany_name(),datas.getMain_level(),datas.getStatus_f(), datas.getType_f() + "",
                 datas.getAssure_amt() + "", datas.getBank_name() + "",datas.getCounty_name() + ""};
 
+        String right = textRight[position];
+        if(null != emptyText && isMissing(right)) {
+            right = emptyText;
+        }
         vh.nameText.setText(textLeft[position]);
-        vh.desText.setText(textRight[position]);
+        vh.desText.setText(right);
 
         // Only position 6 (length 7 minus 1) hides the divider. The else branch is needed because
         // holders are recycled: a holder last bound as row 6 would otherwise keep its divider
@@ -79,6 +99,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * True for a value the bean does not really have: null, blank, or the text "null" left by
+     * joining a null with a string. A zero amount is a real value and is not missing.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null)
+            return true;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
     @Override
